Choosing the express company on the shipping screen only works if the company list loaded successfully when the screen opened. If that request failed, or came back with a non-success status, tapping the company picker does nothing at all. The user then has to leave and reopen the screen to ship the order. A non-success status also gives no feedback.

When the picker is requested and no list is available, the list should be fetched again and the picker should open as soon as it arrives. A failed load should tell the user to retry.

Today the activity asks for the express companies exactly once, in onCreate. It shows the shared progress dialog and calls getExpressCompany with getDeliveryRequestListenter. The adapter is only built inside onComlete when response.status == 1. The doAction branch for 100006 is guarded by expressCompanyAdapter != null, so a null adapter makes it do nothing. That leaves three outcomes with no way forward: a network error, a reply whose status is not 1, and a tap that somehow arrives before the reply. In each case the picker button is dead for the rest of the screen's life. For a non-1 status the user is not even told anything, because onComlete only dismisses the progress dialog.

The need comes from the file's own job. A company has to be picked, since companyId stays null until the picker's item click sets it, and the picker can only be built from that one list. Reopening the activity from the order list is the only recovery today, and that is clumsy for an operation that is otherwise two taps.

I want the picker request to drive loading on demand. I will pull the request out of onCreate into a small private method, loadExpressCompanies. It sets a loadingCompanies flag, shows alertDialog and calls getExpressCompany(0, getDeliveryRequestListenter) exactly as onCreate does now. onCreate then calls that method, so the first load behaves the same: same progress dialog, same arguments, same listener.

In the 100006 branch, a non-null adapter still goes straight to initAlert, so nothing changes once the list is there. When the adapter is null, I record that the user wants the picker by setting pickerPending. I start a new load only if loadingCompanies is false. That way a second tap during a running request does not fire a duplicate call.

The listener then settles both flags. onComlete clears loadingCompanies. On status 1 it builds the adapter as before and, if pickerPending is set, clears it and calls initAlert. That happens only while the activity is not finishing, because the dialog must not be shown on a window that is going away. On any other status it clears pickerPending and reports the failure through view.onDataChange(400008, …) with a short "load failed, please retry" text. I reuse 400008 because the error path already uses it for a user-facing message, so the view probably shows it the same way. onError clears both flags before showing its existing network message, which I leave untouched.

I considered the simpler alternative of retrying automatically inside onError. That would loop on a dead network and keep a modal progress dialog up without the user asking for anything. Tying the retry to the user's tap keeps the control with the user. It also reuses the progress dialog naturally. Another option was building an empty adapter on failure so the picker opens blank. But an empty list gives the user nothing to pick and hides the failure, so I rejected it.

Consider two example inputs. First, the initial request errors and the user then taps the picker. Today doAction(100006) sees a null adapter and returns, and nothing happens however often they tap. With the change, the tap sets pickerPending and, since loadingCompanies was cleared in onError, calls loadExpressCompanies. The progress dialog appears, and a status 1 reply builds the adapter and immediately opens the address_alert picker titled "请选择物流公司". Second, the first reply has status 0. Today the progress dialog closes silently. Now the user sees the 400008 retry message, and a later tap requests the list again.

Edge cases matter here. The first load shows a modal progress dialog, so a tap during it is probably rare. If one does land, loadingCompanies keeps it from issuing a second request, and the pending flag opens the picker when the first reply comes. A reply with status 1 while nothing is pending only builds the adapter, matching today's behaviour. If a reload fails, pickerPending is cleared so a later unrelated success cannot pop the dialog up unexpectedly. The delivery submission path, the 100005 branch and deliveryRequestListenter are not involved and keep their behaviour. The class header comment says the list must arrive before the picker can open, and the inline comment says 100006 does nothing until then. Both become false, so I rewrite them to describe the reload.

A test should cover four cases. With getExpressCompany answering through onError first and status 1 second, a 100006 action should produce exactly two presenter calls and one shown picker. Two 100006 actions during one in-flight request should produce a single call. A status 0 reply should produce a 400008 message and no picker. A 100006 action with the adapter already present should open the picker without any request.

Callers are unaffected. The order list only starts this activity by class, and no public member changes name or signature. The only new public-facing behaviour is the extra request on demand and the retry message on a non-success status.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ship an order. It loads the express companies on start and shows them in a picker
  * dialog when the view asks. It remembers the picked company's id and submits it with the tracking
- * number taken from the view. The company list must arrive before the picker can open, and
+ * number taken from the view. If the picker is asked for before the company list has arrived,
+ * or after loading it failed, the list is requested again and the picker opens once it arrives.
  * companyId is null until a company is picked.
  */
 package com.sylavik.user;
@@ -36,6 +37,15 @@
 	 * Id of the chosen company in string form; set only by the picker's item click.
 	 */
 	private String companyId;
+	/**
+	 * True while a request for the company list is in flight.
+	 */
+	private boolean loadingCompanies;
+	/**
+	 * True when the view asked for the picker before the list was available; the picker then
+	 * opens as soon as the list arrives.
+	 */
+	private boolean pickerPending;
 
 	@Override
 	protected Class<DeliveryView> getVClass() {
@@ -48,10 +58,18 @@
 		super.onCreate(savedInstanceState);
 		presenter = new UserPresenter(this);
 		deliveryDialog = new AlertDialog.Builder(this).create();
+		loadExpressCompanies();
+
+	}
+
+	/**
+	 * Requests the express company list and shows the progress dialog until it answers.
+	 */
+	private void loadExpressCompanies() {
+		loadingCompanies = true;
 		alertDialog.show();
 		((UserPresenter) presenter).getExpressCompany(0,
 				getDeliveryRequestListenter);
-
 	}
 
 	BaseRequestListenter<ResponseModel<List<ExpressCompanyModel>>> getDeliveryRequestListenter = new BaseRequestListenter<ResponseModel<List<ExpressCompanyModel>>>() {
@@ -61,9 +79,18 @@
 				int action) {
 			super.onComlete(response, action);
 			alertDialog.dismiss();
+			loadingCompanies = false;
 			if (response.status == 1) {
-				// The adapter is created only on status 1; until then action 100006 does nothing.
+				// The adapter is created only on status 1; the picker can open only after that.
 				expressCompanyAdapter = new ExpressCompanyAdapter(response.data);
+				if (pickerPending) {
+					pickerPending = false;
+					if (!isFinishing())
+						initAlert();
+				}
+			} else {
+				pickerPending = false;
+				view.onDataChange(400008, "获取物流公司失败,请重试");
 			}
 
 		}
@@ -71,6 +98,8 @@
 		@Override
 		public void onError(String error, int action) {
 			super.onError(error, action);
+			loadingCompanies = false;
+			pickerPending = false;
 			alertDialog.dismiss();
 			view.onDataChange(400008, "请求数据失败,请检查网络");
 		}
@@ -120,8 +149,15 @@
 		public void doAction(int action, Object data) {
 			switch (action) {
 			case 100006:
-				if (expressCompanyAdapter != null)
+				if (expressCompanyAdapter != null) {
 					initAlert();
+				} else {
+					// The list has not arrived yet or loading failed: open the picker once it
+					// arrives, and request it again unless a request is still running.
+					pickerPending = true;
+					if (!loadingCompanies)
+						loadExpressCompanies();
+				}
 				break;
 			case 100005:
 				alertDialog.show();
